Most of the date palm wood set has to be listed in two block tags at once. The four log and wood blocks go into both f_13106_ and f_13105_, and the fence, button, door, slab, stairs, pressure plate and trapdoor each go into a pair of tags. Today every pair is written as two separate statements that repeat the same block, and the comments warn that they must be kept in step. Adding or renaming a block can easily update one tag of a pair and miss the other. I want each pair expressed once, so the two tags cannot drift apart. The generated tag contents must stay exactly as they are now.

The tag method builds every tag by calling m_206424_ with a BlockTags constant and chaining m_255245_ for each block. For the date palm wood set, the same block appears in two consecutive statements. The log, wood, stripped log and stripped wood are chained in full to f_13106_ and then again, in the same order, to f_13105_. The fence goes to f_13039_ and f_13098_. The button, door, slab, stairs, pressure plate and trapdoor each follow the same two-line pattern with their own pair of tags. The file's own comments admit the weakness. One asks that the two log lists "must be kept in step", and the header warns that a new block in this wood set needs entries in more than one place.

The cause is simple: the builder chain only targets one tag at a time, so the only way to put a block into a pair is to repeat it. Nothing in the code ties the two statements together. If someone adds a fifth log variant to the f_13106_ chain and forgets f_13105_, the data generator still runs, and the mismatch only surfaces later in game behaviour.

What I want is a small capability in this class: one call that takes both tags of a pair and the blocks that belong in them, and adds every block to both. I will write it as a private method, tagBoth, that takes two TagKey<Block> values and a Block varargs. It loops over the blocks and calls this.m_206424_(first).m_255245_(block) for each, then runs the same loop for the second tag. That uses only the two calls the file already makes, in the same way. TagKey has to be imported from net.minecraft.tags, which is the package BlockTags already comes from. The BlockTags constants are TagKey<Block> values, so they pass straight in.

I considered a variant that takes an arbitrary array of tags. That would cover the ABLUTION_BASIN case, but it is in f_144282_ alongside MOSQUE_LOUDSPEAKER and alone in f_144286_, which is not a clean pair. It would also cover the signs, where only two of the four sign blocks share f_260523_ with f_13068_. Generic arrays of TagKey<Block> are awkward in Java, and none of these cases is the repeated-pair pattern the comments complain about. I will leave those statements untouched and limit the change to the wood-set pairs. I also keep the single-tag statements for the fence gate, planks, standing and wall signs, sapling and leaves as they are, because each of those statements adds its block to one tag only.

Looking up the builder once per block, rather than holding it in a local, avoids naming the appender type that m_206424_ returns, which the file never spells out. This relies on repeated m_206424_ calls for the same tag returning the same underlying builder, so entries append rather than replace. That is probably how the base provider works, since it keys builders by tag, but I still want to confirm it by checking the generated files. Within each tag the insertion order is unchanged. The first tag is also created before the second, exactly as the two statements did before, so the order in which builders come into existence does not change either.

Concretely, take the log set. Today f_13106_ receives DATE_PALM_LOG, DATE_PALM_WOOD, STRIPPED_DATE_PALM_LOG and STRIPPED_DATE_PALM_WOOD in that order, and f_13105_ receives the same four in the same order from a second statement. Under the new call, tagBoth(BlockTags.f_13106_, BlockTags.f_13105_, …) is given those four blocks once. It produces the same four entries in the same order for f_13106_, then for f_13105_. For the fence, the present lines put DATE_PALM_FENCE into f_13039_ and then f_13098_ as one entry each. tagBoth(BlockTags.f_13039_, BlockTags.f_13098_, ModBlocks.DATE_PALM_FENCE.get()) does the same. The tag files written for the namespace should be byte-for-byte what they are today.

A few edge cases are worth noting. If tagBoth were called with no blocks, m_206424_ would never run, so neither tag would be created. The old style created the builder even for an empty chain. No call here passes zero blocks, so this does not matter now, but it is a difference to keep in mind. If the same tag were passed as both first and second, every block would be listed twice in it. That is a misuse the method does not try to detect, and none of the pairs in this file repeat a tag. The provider argument to the tag method stays unread, as its javadoc says.

Comments have to follow the code. The header currently says the pairs go into "two consecutive tags" and that a new block needs entries in more than one place. With tagBoth, a new block in a pair needs one call per pair, so I will reword that part. The comment above the log lists, which demands that two lists be kept in step, no longer applies and becomes a one-line note. The comment above the fence, which describes one tag per line, is replaced by a note that the fence, button, door and slab pairs each go through a single call. The f_144280_ and sign comments remain accurate and stay.

The only caller constructs the generator with a pack output, the lookup future and the existing file helper, and registers it with the data generator. The constructor and the overridden method keep their signatures, and the new method is private, so nothing outside the class changes.

For testing, the thing to pin down is that the generated block tag JSON is identical before and after. That means the same members in the same order for every tag touched: f_13106_, f_13105_, f_13039_, f_13098_, f_13093_, f_13092_, f_13103_, f_13095_, f_13031_, f_13097_, f_13030_, f_13096_, f_13099_, f_13100_, f_13036_ and f_13102_. Running data generation and comparing the output directory against the previously generated files covers that. It also confirms the assumption that repeated builder lookups append to the same tag.

@@ -3,8 +3,9 @@
  * builder for one BlockTags constant through m_206424_ and chains m_255245_ once for each block
  * from ModBlocks. The same block often appears in several statements: the four log and wood blocks
  * go into both f_13106_ and f_13105_, and the fence, button, door, slab, stairs, pressure plate
- * and trapdoor each go into two consecutive tags. A new block in this wood set therefore usually
- * needs entries in more than one place.
+ * and trapdoor each go into a pair of tags. Each pair is written through tagBoth, which takes both
+ * tags and the blocks in one call, so a new block in this wood set needs one call per pair rather
+ * than two statements that have to be kept in step.
  */
 package net.dralalin.ramadancraft.datagen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -47,24 +49,17 @@
         this.m_206424_(BlockTags.f_13089_).m_255245_(ModBlocks.PRAYER_MAT_BLUE.get()).m_255245_(ModBlocks.PRAYER_MAT_RED.get())
                 .m_255245_(ModBlocks.PRAYER_MAT_YELLOW.get()).m_255245_(ModBlocks.PRAYER_MAT_GREEN.get());
         this.m_206424_(BlockTags.f_144286_).m_255245_(ModBlocks.ABLUTION_BASIN.get());
-        // These four blocks are the same as in the next statement, so the two lists must be kept
-        // in step.
-        this.m_206424_(BlockTags.f_13106_).m_255245_(ModBlocks.DATE_PALM_LOG.get()).m_255245_(ModBlocks.DATE_PALM_WOOD.get())
-                .m_255245_(ModBlocks.STRIPPED_DATE_PALM_LOG.get()).m_255245_(ModBlocks.STRIPPED_DATE_PALM_WOOD.get());
-        this.m_206424_(BlockTags.f_13105_).m_255245_(ModBlocks.DATE_PALM_LOG.get()).m_255245_(ModBlocks.DATE_PALM_WOOD.get())
-                .m_255245_(ModBlocks.STRIPPED_DATE_PALM_LOG.get()).m_255245_(ModBlocks.STRIPPED_DATE_PALM_WOOD.get());
-        // The fence is added to two tags here, one on each line. The pairs further down follow the
-        // same pattern for a single block each.
-        this.m_206424_(BlockTags.f_13039_).m_255245_(ModBlocks.DATE_PALM_FENCE.get());
-        this.m_206424_(BlockTags.f_13098_).m_255245_(ModBlocks.DATE_PALM_FENCE.get());
+        // The four log and wood blocks go into both tags through a single call.
+        this.tagBoth(BlockTags.f_13106_, BlockTags.f_13105_, ModBlocks.DATE_PALM_LOG.get(), ModBlocks.DATE_PALM_WOOD.get(),
+                ModBlocks.STRIPPED_DATE_PALM_LOG.get(), ModBlocks.STRIPPED_DATE_PALM_WOOD.get());
+        // The fence, button, door and slab each go into a pair of tags. Each pair is one tagBoth
+        // call, so one tag of the pair cannot be updated without the other.
+        this.tagBoth(BlockTags.f_13039_, BlockTags.f_13098_, ModBlocks.DATE_PALM_FENCE.get());
         this.m_206424_(BlockTags.f_13055_).m_255245_(ModBlocks.DATE_PALM_FENCE_GATE.get());
         this.m_206424_(BlockTags.f_13090_).m_255245_(ModBlocks.DATE_PALM_PLANKS.get());
-        this.m_206424_(BlockTags.f_13093_).m_255245_(ModBlocks.DATE_PALM_BUTTON.get());
-        this.m_206424_(BlockTags.f_13092_).m_255245_(ModBlocks.DATE_PALM_BUTTON.get());
-        this.m_206424_(BlockTags.f_13103_).m_255245_(ModBlocks.DATE_PALM_DOOR.get());
-        this.m_206424_(BlockTags.f_13095_).m_255245_(ModBlocks.DATE_PALM_DOOR.get());
-        this.m_206424_(BlockTags.f_13031_).m_255245_(ModBlocks.DATE_PALM_SLAB.get());
-        this.m_206424_(BlockTags.f_13097_).m_255245_(ModBlocks.DATE_PALM_SLAB.get());
+        this.tagBoth(BlockTags.f_13093_, BlockTags.f_13092_, ModBlocks.DATE_PALM_BUTTON.get());
+        this.tagBoth(BlockTags.f_13103_, BlockTags.f_13095_, ModBlocks.DATE_PALM_DOOR.get());
+        this.tagBoth(BlockTags.f_13031_, BlockTags.f_13097_, ModBlocks.DATE_PALM_SLAB.get());
         // Only the standing sign and the wall sign go into f_260523_. f_13068_ takes all four sign
         // blocks.
         this.m_206424_(BlockTags.f_260523_).m_255245_(ModBlocks.DATE_PALM_SIGN.get()).m_255245_(ModBlocks.DATE_PALM_WALL_SIGN.get());
@@ -82,14 +77,26 @@
         this.m_206424_(BlockTags.f_13104_).m_255245_(ModBlocks.DATE_PALM_SAPLING.get());
         this.m_206424_(BlockTags.f_13035_).m_255245_(ModBlocks.DATE_PALM_LEAVES.get());
 
-        this.m_206424_(BlockTags.f_13030_).m_255245_(ModBlocks.DATE_PALM_STAIRS.get());
-        this.m_206424_(BlockTags.f_13096_).m_255245_(ModBlocks.DATE_PALM_STAIRS.get());
+        this.tagBoth(BlockTags.f_13030_, BlockTags.f_13096_, ModBlocks.DATE_PALM_STAIRS.get());
 
-        this.m_206424_(BlockTags.f_13099_).m_255245_(ModBlocks.DATE_PALM_PRESSURE_PLATE.get());
-        this.m_206424_(BlockTags.f_13100_).m_255245_(ModBlocks.DATE_PALM_PRESSURE_PLATE.get());
+        this.tagBoth(BlockTags.f_13099_, BlockTags.f_13100_, ModBlocks.DATE_PALM_PRESSURE_PLATE.get());
 
-        this.m_206424_(BlockTags.f_13036_).m_255245_(ModBlocks.DATE_PALM_TRAPDOOR.get());
-        this.m_206424_(BlockTags.f_13102_).m_255245_(ModBlocks.DATE_PALM_TRAPDOOR.get());
+        this.tagBoth(BlockTags.f_13036_, BlockTags.f_13102_, ModBlocks.DATE_PALM_TRAPDOOR.get());
+    }
+
+    /**
+     * Adds every block to the first tag and then to the second, each in the order given. Tags that
+     * must hold the same blocks are written through one call, so neither can gain a block that the
+     * other lacks. The tag's builder is asked for once per block. With no blocks, neither tag is
+     * touched. Passing the same tag twice would list each block twice in it.
+     */
+    private void tagBoth(TagKey<Block> first, TagKey<Block> second, Block... blocks) {
+        for (Block block : blocks) {
+            this.m_206424_(first).m_255245_(block);
+        }
+        for (Block block : blocks) {
+            this.m_206424_(second).m_255245_(block);
+        }
     }
 
 }
